The subtitle list handed to the movie screen is taken from the server almost verbatim. An entry whose url is missing, JSON null or blank is still kept, although the player has nothing to load for it. A JSON null language or url currently turns into the literal text "null". Padded values keep their spaces, and the same subtitle file listed twice shows up twice. The list attached to the movie details should contain only entries with a real url. Each url should appear once and keep a language if any entry for it names one.

Right now the parsing loop in run() reads each array element as a JSONObject and takes "language" and "url" with a has() check followed by getString(). Every element that is an object becomes a Subtitle, whatever the two fields hold. The comment above the two reads states this plainly: missing keys give null fields, but the entry is kept. The list is then sorted with LanguageComparator, wrapped in a SubtitleList and delivered through onResult. That handler copies it into activity.movieDetails.subtitles before MovieVodActivity is started.

This produces three kinds of bad entries. The first is an entry without a url. It survives parsing and ends up in the details even though nothing can be played from it. The second comes from has(): it is true for a key whose value is JSON null, and org.json's getString coerces that null to the text "null". So {"language":null,"url":null} yields a Subtitle whose language and url are both the four-character string "null", not Java null. That is worse than a missing key, because later code cannot tell it is absent. The third is that values are used untrimmed and nothing stops the same url from appearing more than once. A padded language such as " fr " or a repeated file gives the player duplicate or oddly labelled tracks.

I want one rule for reading a field. A missing key, a JSON null, and a string that is empty after trimming all count as absent and come back as Java null. Anything else comes back trimmed. JSONObject.isNull(key) already returns true both for a missing key and for JSONObject.NULL, so one small static helper, readText, covers the first two cases with a single call. After that, getString(key).trim() and an emptiness check cover the rest. This replaces both has() ternaries, so language and url are treated the same way. It also removes the "null" string problem at its source instead of patching it after the Subtitle exists.

Entries without a usable url are then skipped. A missing language is still allowed and only leaves that field null, as today. The player can still show such a track; it just has no label.

For duplicates I key the entries by url. I considered a plain set of seen urls that keeps the first entry and drops the rest. That throws away information when the first entry has no language and a later one for the same file does. So I use a LinkedHashMap from url to language. A later entry overwrites the stored language only while that language is still null. That way the first non-null language wins. Because put() on an existing key does not move it in a LinkedHashMap, first-seen order is kept. The Subtitle objects are built from the map only after the loop. This also means I never need to read fields back out of a Subtitle, and the loop relies only on the constructor the file already calls. The map's single lookup, get(subtitleUrl) == null, covers both cases: a url not seen yet and a url seen only without a language.

I rejected deduplicating by the language and url pair. Two labels for one file are still one track, and showing it twice under different names is exactly the confusion this is meant to remove. I also leave out any check on the url's scheme or shape. The server may well send relative or otherwise unusual addresses that the player resolves, and rejecting them would be a guess about data I cannot inspect from here.

The way failures are handled stays as it is. A non-object element still makes getJSONObject throw, and the whole response still falls back to onNoSubtitles. readText declares JSONException and can only reach getString after isNull has returned false, so it adds no new failure path. A null or empty response and a top-level object still go to onNoSubtitles exactly as before.

One edge case needs a decision: an array whose entries are all dropped. It now produces an empty list. It goes through onResult just as an empty array already does, so the details get an empty subtitle list rather than none. Sorting is still skipped for an empty list. The comment about the empty array has to be widened to say this. The header comment and the class comment should also mention that the list is cleaned before it is sorted, because they describe what the loader hands over.

The first example has three elements: language "en" with url "a.srt"; language null with url null; and language " fr " with url "a.srt". Under the present lines this gives three Subtitles. They are ("en", "a.srt"), ("null", "null") and (" fr ", "a.srt"), and all three are sorted and attached to the details. Under the new lines the second element is skipped because its url reads as null. The third trims to ("fr", "a.srt") but hits a url already stored with the non-null language "en", so it is ignored. The result is a single Subtitle, ("en", "a.srt").

The second example has two elements: first an object with only url "b.vtt", then one with language "de" and url "b.vtt". Today this gives (null, "b.vtt") and ("de", "b.vtt"). With the change the first element stores "b.vtt" with a null language. The second finds that null and replaces it with "de", so the single result is ("de", "b.vtt") in the position of the first entry.

Nothing outside this file has to change. LoadingActivity keeps constructing the loader with the activity, the route and the item's id, and the URL, token and request are untouched. The result still arrives as a SubtitleList carrying an ArrayList of Subtitle objects, so MovieVodActivity receives the same types, only with fewer and cleaner entries. LanguageComparator is still handed the callback holder and sorts whatever remains. With trimmed languages it probably groups entries more predictably, but its contract is unchanged.

A test for the parsing should cover several cases. A JSON null url and a whitespace-only url are both dropped. A JSON null language becomes Java null and never the text "null". Surrounding spaces are removed from both fields. Two entries sharing a url collapse into one, and it carries the first non-null language. An array of only unusable entries still reaches onResult with an empty list. It should also confirm that a non-object element and a non-array body still end in onNoSubtitles.

@@ -1,5 +1,6 @@
 /*
- * Fetches the subtitle list for a movie on a background thread, sorts it, attaches it to
+ * Fetches the subtitle list for a movie on a background thread, cleans it up (entries without a
+ * usable url are dropped and repeated urls are merged), sorts it, attaches it to
  * LoadingActivity's movie details and opens MovieVodActivity. It relies on LoadingActivity having
  * set movieDetails and vodItem before it starts, since both handlers read them on the UI thread.
  * Each handler checks whether the loading activity is finishing before posting, then launches the
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,7 @@
 
 /**
  * Started from LoadingActivity's movie result handler. One instance makes exactly one request.
+ * Only entries with a usable url reach the movie details, and each url appears once.
  */
 final class SubtitleLoader implements Runnable {
     final LoadingActivity activity;
@@ -109,26 +113,53 @@
             // The response must be a top-level JSON array. An object or other text throws and
             // falls back to onNoSubtitles.
             JSONArray array = new JSONArray(response);
-            ArrayList list = new ArrayList<>();
+            // Keyed by url in first-seen order. The value is the language for that url, which
+            // may stay null if no entry for the url names one.
+            Map<String, String> languagesByUrl = new LinkedHashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                // Missing language or url keys give null fields, but the entry is kept. A
-                // non-object element throws, and the whole list falls back to onNoSubtitles.
-                String language = jsonObject.has("language") ? jsonObject.getString("language") : null;
-                String subtitleUrl = jsonObject.has("url") ? jsonObject.getString("url") : null;
-                list.add(new Subtitle(language, subtitleUrl));
+                // A missing key, a JSON null or a blank value all count as absent. Without a url
+                // the player has nothing to load, so such an entry is dropped; a missing language
+                // only leaves that field null. A non-object element still throws, and the whole
+                // list falls back to onNoSubtitles.
+                String subtitleUrl = readText(jsonObject, "url");
+                if (subtitleUrl == null) {
+                    continue;
+                }
+                String language = readText(jsonObject, "language");
+                // The same file may be listed more than once. It is kept once, in the position of
+                // its first entry, with the first language any of its entries gives.
+                if (languagesByUrl.get(subtitleUrl) == null) {
+                    languagesByUrl.put(subtitleUrl, language);
+                }
+            }
+            ArrayList list = new ArrayList<>();
+            for (Map.Entry<String, String> entry : languagesByUrl.entrySet()) {
+                list.add(new Subtitle(entry.getValue(), entry.getKey()));
             }
             if (!list.isEmpty()) {
                 // Sorting is skipped for an empty list. The order comes from LanguageComparator,
                 // which is given the callback holder.
                 Collections.sort(list, new LanguageComparator(callbackHolder));
             }
-            // An empty array still goes through onResult, so the details get an empty subtitle
-            // list rather than none.
+            // An empty array, or one whose entries were all dropped, still goes through
+            // onResult, so the details get an empty subtitle list rather than none.
             SubtitleList programSchedule = new SubtitleList(list);
             callbackHolder.callback.onResult(programSchedule);
         } catch (JSONException e) {
             callbackHolder.callback.onNoSubtitles();
         }
     }
+
+    /**
+     * Reads a subtitle field as trimmed text. A missing key, a JSON null and a value that is
+     * empty after trimming all give null, so the text "null" never ends up as a language or url.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
